When the banner's ad list is set again while the pager is on screen, the pages already attached stay there with their old views and click listeners. Passing the same list again also yields one page more each time, because the caller's list is modified. Setting a list should replace what is on display, for generated banner pages and for ready-made views alike, and must leave the caller's list untouched. Generated pages should be created only when the pager asks for them, card-add listener included, instead of all up front. Page order and count for a fresh list stay the same.

The four-argument `setAdList` is the way the banner fills this adapter, and it does all its work at once. It puts a copy of the last entry at the front of the list, creates a complete layout with a click listener for every entry, adds two membership card pages, stores the views in `adViews` and calls `notifyDataSetChanged`. That is fine for the first fill. It falls short as soon as a list is set on a pager that already shows something.

The central problem is what the notify achieves. The pager reacts by asking the adapter, for each page it holds, where that page is now. The class does not answer that question itself, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. The pager therefore keeps every attached view, even though `adViews` now holds entirely different ones. New views appear only at positions that get instantiated later, so the page the user is looking at and its neighbours are the stale ones.

This is more than a cosmetic matter, because each page carries its own listener. A membership card page gets one from `createMembershipCardAddListener`, which sets a card store switch on it, probably from a stored setting. If that setting changes and the list is set again, the attached page keeps the listener it was born with. The user taps the page and gets the old behaviour until the pager happens to drop it and ask for that position again.

The second defect sits in the same method. `adList.add(0, adList.get(adList.size() - 1))` works on the list the caller passed in. With three ads a, b and c, the first call leaves the caller holding c, a, b, c and builds six pages: the copy of c, a card page, a, b, c and a closing card page. Setting that same list again makes it five entries long and produces seven pages. A refresh should not lengthen the banner, and a list that cannot be modified should not make the method throw.

With the new code the same two calls behave alike. The entries are copied into `adItems`, the leading duplicate goes into that copy, and the caller's list stays at a, b, c. Both calls give six pages in the order described above. A single ad still gives four: its copy, a card page, the ad itself and the last card page. I keep the per-entry log inside the loop and let it run over the copy, so it still reports the duplicate first.

For the refresh, the shortest remedy is to return `POSITION_NONE` always. I don't want that, since it would tear down and re-add every attached page on any notify, including one where nothing has changed. The adapter can give an exact answer: if the view belongs to a current page, return its index, otherwise return `POSITION_NONE`. Then only pages that are really gone are dropped, and the pager instantiates their replacements.

Once a refresh truly discards the attached pages, building every layout in advance looks wasteful. A list of ten ads means thirteen layouts and listeners per call, while a pager normally holds only the current page and a few neighbours. So I let the four-argument method record a plan instead: a list of `BannerPage` entries, each knowing whether it is a card page and, while the pager holds it, its view. `instantiateItem` creates the view for a planned page when the pager wants it, and `destroyItem` lets go of it again.

This has one consequence a caller could notice. The card listener is now prepared when its page is instantiated, not when the list is set. I consider that an improvement, because the switch then reflects the state closest to the moment the page is shown. It also means a page that was scrolled away and comes back gets a new view and a new listener. The views are plain layouts that this class makes itself, so I expect no state worth saving in them.

The context needs care, since views are now created after the method has returned. Today the layouts and the card listener use the context passed to `setAdList`, while the web ad listener uses the adapter's own. I keep that split by holding the passed context in `pageContext` next to the plan. The retained reference is nothing new in kind, because the prebuilt views hold the same context today.

The one-argument `setAdList` and the two-argument constructor serve views that the caller has already made, and the stored list is the caller's own, so later changes to it show up after another notify. I preserve that by keeping `adViews` for this case and treating a null `bannerPages` as the sign that it is in use. Turning those views into plan entries would copy the list and break the live link. Setting ready views clears the plan, and planning pages puts an empty list in place of the old views, so neither mode holds on to the other's content.

Ready views need the same answer about their position, with one complication. A caller may list one view twice, for instance to fake an endless loop, and then the first index could be the wrong one: the pager would move the attached page and perhaps jump. When the first and last index differ I therefore return `POSITION_UNCHANGED`, which is what such a page gets today. A view listed once gets its real index, so if a new view is put in front of it, its page moves along. A view that is absent gives minus one for both lookups and ends up as `POSITION_NONE`.

`destroyItem` has a trap of its own. When the pager drops a page after a refresh, the position it passes is the one from before, and the plan already has a different page there. Clearing the view by position could wipe the reference of a valid new page. So the lookup goes by the view itself, and if no current page owns it, removing it from the container is all that happens.

On the calling side, the banner view fills the adapter through the four-argument method and compares page numbers with `getCount`, so the count must be right as soon as that method returns. It is, because the plan is complete before the notify, even though no view exists yet. What remains to be checked is whether the banner view reads the length of its own list after the call and counts on the extra entry; probably it does not, since it asks the adapter for the size.

Tests should pin down the order and count for one and for three ads, and that setting the same list twice gives the same count and leaves the list as it was. They should instantiate a page, set the list again, and expect `POSITION_NONE` for the old view and a different view at that position. Destroying the old view after the new one is instantiated must leave the new one findable at its index. For ready views, I want a case with a view moved by one place, one with a removed view and one with a view listed twice.

@@ -1,8 +1,8 @@
 /*
- * Serves a list of prebuilt banner views to a ViewPager, adding a page's view on instantiate and
- * removing it on destroy. The four-argument setAdList rebuilds that list: it creates a clickable
- * image layout per list entry and inserts two membership-card-add entries, then notifies the
- * pager. The one-argument setAdList and the two-argument constructor store a given list as it is.
+ * Serves banner pages to a ViewPager, adding a page's view on instantiate and removing it on
+ * destroy. The four-argument setAdList only plans its pages, the ads plus two membership-card-add
+ * entries; each clickable image layout is created when the pager asks for it. The one-argument
+ * setAdList and the two-argument constructor store a given list of ready views as it is.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.opreator.cardstoremain;
 
@@ -28,9 +28,15 @@
 public class CardStorePagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Pages in display order; getCount reads its size, so it must not be null.
+     * Ready views in display order, served while bannerPages is null; must not be null then.
      */
     private List<View> adViews;
+    /**
+     * Pages planned by the four-argument setAdList; null while adViews is served.
+     */
+    private List<BannerPage> bannerPages;
+    // Context for the views of the planned pages.
+    private Context pageContext;
     private int adcornerSize = 0;
 
     public CardStorePagerAdapter(Context context) {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 根据广告列表生成广告视图，并加入会员卡添加入口
+     * 根据广告列表规划广告页，并加入会员卡添加入口；视图在ViewPager请求时才创建，传入的列表不会被修改
      */
     public void setAdList(Context context, List<View> adList, int showAd, int mShowAdvert) {
         // Null or empty lists are logged and leave the current pages unchanged.
@@ -60,25 +66,25 @@
             LogC.e(CardStorePagerAdapter.class.getSimpleName(), "AdPagerAdapter setAdList adList == null || adList.isEmpty()", false);
             return;
         }
-        List<View> curAdListCopy = new ArrayList<View>();
-        // 把最后一项复制到列表首位
-        adList.add(0, adList.get(adList.size() - 1));
-
-        for (View adItem : adList) {
+        List<BannerPage> curPages = new ArrayList<BannerPage>();
+        // 把最后一项复制到副本列表的首位
+        List<View> adItems = new ArrayList<View>(adList);
+        adItems.add(0, adList.get(adList.size() - 1));
+
+        for (View adItem : adItems) {
             LogC.i(CardStorePagerAdapter.class.getSimpleName(), "adItem == null ? " + (adItem == null), false);
-            // Each view is built anew with a web ad detail listener.
-            View adView = createAdView(context, (new CardStoreForWebAdDetailListener(this.context)));
-            curAdListCopy.add(adView);
-        }
-        View membershipAdView = createAdView(context, createMembershipCardAddListener(context));
+            // Only the kind of page is noted here; instantiateItem creates its view.
+            curPages.add(new BannerPage(false));
+        }
         // 添加到第二项区域
-        curAdListCopy.add(1, membershipAdView);
-        View carCardAddAdView = createAdView(context, createMembershipCardAddListener(context));
+        curPages.add(1, new BannerPage(true));
         // 最后一项区域添加"添加会员卡"推荐
-        curAdListCopy.add(carCardAddAdView);
-        // The rebuilt list replaces the old one before notify, so getCount and instantiateItem see
-        // the new pages.
-        this.adViews = curAdListCopy;
+        curPages.add(new BannerPage(true));
+        // The new plan is in place before notify, so getItemPosition no longer finds the old views
+        // and the pager drops them.
+        this.pageContext = context;
+        this.bannerPages = curPages;
+        this.adViews = new ArrayList<View>();
         notifyDataSetChanged();
     }
 
@@ -90,6 +96,8 @@
     public void setAdList(List<View> adList) {
         // Keeps the caller's list itself, so later changes to it show up in the pager only after
         // another notify.
+        this.bannerPages = null;
+        this.pageContext = null;
         this.adViews = adList;
         notifyDataSetChanged();
     }
@@ -103,20 +111,64 @@
 
     @Override
     public int getCount() {
-        return (this.adViews.size());
+        return this.bannerPages == null ? this.adViews.size() : this.bannerPages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position indexes the list directly; the view must not already have a parent, or
-        // adding it fails.
-        container.addView(this.adViews.get(position));
-        return this.adViews.get(position);
+        View pageView;
+        if (this.bannerPages == null) {
+            // A ready view must not already have a parent, or adding it fails.
+            pageView = this.adViews.get(position);
+        } else {
+            BannerPage page = this.bannerPages.get(position);
+            pageView = createPageView(page);
+            page.view = pageView;
+        }
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The position may stem from an older plan, so the page is looked up by its view.
+        int index = findBannerPage(object);
+        if (index >= 0) {
+            this.bannerPages.get(index).view = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.bannerPages != null) {
+            int index = findBannerPage(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        int first = this.adViews.indexOf(object);
+        if (first != this.adViews.lastIndexOf(object)) {
+            // A view listed more than once has no single place, so it stays where it is.
+            return POSITION_UNCHANGED;
+        }
+        return first >= 0 ? first : POSITION_NONE;
+    }
+
+    private int findBannerPage(Object object) {
+        if (this.bannerPages != null) {
+            for (int i = 0; i < this.bannerPages.size(); i++) {
+                if (this.bannerPages.get(i).view == object) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private View createPageView(BannerPage page) {
+        if (page.isCardAdd) {
+            return createAdView(this.pageContext, createMembershipCardAddListener(this.pageContext));
+        }
+        return createAdView(this.pageContext, new CardStoreForWebAdDetailListener(this.context));
     }
 
     private View createAdView(Context context, View.OnClickListener l) {
@@ -148,4 +200,14 @@
         }
         return membershipCardAddListener;
     }
+
+    private static class BannerPage {
+        private final boolean isCardAdd;
+        // Set only while the pager holds the page.
+        private View view;
+
+        BannerPage(boolean isCardAdd) {
+            this.isCardAdd = isCardAdd;
+        }
+    }
 }
